The usage guide on the contact splitter screen only describes the case where everything works. It lists four steps and says nothing about what to do when one of them fails. A person whose VCF file is refused, whose ZIP file will not open or import, or whose import of one part fails gets no help from the guide.

The guide should name these failures in Arabic, close to the steps they belong to, with a short way out of each. Screen readers should read each problem together with its remedy. The four existing steps keep their wording and order.

The usage guide is a stored lambda that writes four UsageStep calls one after another. Step 1 exports the contacts as VCF, step 2 uploads that file, step 3 picks a part size, and step 4 downloads a ZIP file and uses what comes out. Every sentence assumes that the step before it succeeded. Nothing between the steps or after them mentions a failure.

That is a gap because the flow crosses several hand-overs where things commonly go wrong. A file has to be uploaded, an archive has to be downloaded and unpacked, and the parts have to be imported one way or another. This content is fixed text that reads no state, so it cannot react to an actual error. It can still tell the reader in advance what a failure at each point probably means and what to try.

I settle on four failures, each of which follows from the steps themselves. The upload may be refused, which points at a file that is not VCF, is compressed or is empty. The ZIP file may not open, which often means that the download stopped early. The ZIP file may be handed to an importer as it is, although the contacts sit in VCF files inside it. Finally, the import of a single part may fail, and there the smaller size from step 3 is the natural fallback.

Position matters as much as wording. The hint about a refused file belongs directly under step 2, because that is where the reader is when it happens. The other three concern the downloaded archive and its parts, so they follow step 4. The part-size hint could sit under step 3, but nobody knows at step 3 that an import is going to fail, so I keep it with the moment of failure and let it refer back to 3,000.

One alternative is to lengthen the step strings themselves. That would need no new drawing code, but it would mix the instruction with its exception and turn a short numbered list into paragraphs. Another is to call UsageStep for the hints too, yet its first argument is a step number, and a hint is not a step. A hint numbered 3 under step 2 would shift the count and mislead. So I draw hints with a small private composable, FailureHint, that takes a problem and a remedy.

A third option is an error panel that a caller fills with the real failure message. That would be more precise, but the comment at the top says that these blocks take no parameters and read no state, and a panel would also need the screen to pass its failures in. That is a separate piece of work. Static hints help at once, and whoever already shows usageGuide gets them without touching the call, since its name and its type stay as they are.

FailureHint is a row with a small icon and a column of two texts. The column takes the remaining width through weight(1f), so a long remedy wraps beside the icon and does not push it aside. The problem line is semi-bold in the navy used for headings, and the remedy uses bodySmall with the secondary text color, the same pair that closes the info note. I tint the icon with HeroBotPrimaryDark and avoid the theme's error color on purpose: nothing has failed when the guide is merely displayed, and a column of red marks would suggest that it has.

Accessibility needs one deliberate choice. Two separate texts would normally be two stops for a screen reader, so somebody could hear the question and move on without its answer. Merging the semantics of the row's descendants makes each hint a single stop that reads the problem and then the remedy. The icon carries a null contentDescription, so it adds no noise to that. This is what the extra semantics import is for; the other new import is the icon.

Take a reader who uploads a compressed copy of the export and is turned away. Under the present lines the guide offers step 2, which says to open the tool and upload a VCF file, and then goes straight on to choosing 3,000 or 25,000. Under the new lines, step 2 is followed by a question about the tool not accepting the file, with the advice to check that it is VCF and neither compressed nor empty, then to export it again and upload it once more.

Take another reader who chose 25,000 and cannot import one of the parts by hand. Today the last thing the guide says is to download the ZIP file and use the resulting files as needed. With the hints in place, the closing one suggests splitting again at 3,000 and importing the parts one after another. For someone already at 3,000 the first half changes nothing, but the advice to go one part at a time still applies, so the text is not wrong for them.

The guide emits its children with no container, so the caller's layout decides how they stack. The hints keep to that and are simply further siblings, each with its own start and bottom padding, so they need no spacers around them. The guide does become taller by four rows, and it is worth checking that the surrounding screen scrolls on a small display, which it probably does. The comments also need care: the one at the top ties typography access to the lambda bodies, and that now has to include the private composable, while the guide's own comment should mention the hints.

A Compose UI test on usageGuide inside a Column should pin down three things. All four step texts are still present and in the same order. The refused-file hint sits below step 2 and above step 3, with the remaining three after step 4. And each hint appears as one merged semantics node containing both its problem and its remedy, because that is the easiest property to lose in a later restyling.

@@ -1,9 +1,10 @@
 /*
  * Defines three fixed composable content blocks for a screen that splits a contact file into
- * parts: a header, a usage guide and an info note. Each block is a stored lambda that takes no
- * parameters and reads no state, so one instance serves every recomposition. Colors come from
- * shared theme values, and text styles come from MaterialTheme typography, which can only be read
- * inside a composition, hence inside the lambda bodies.
+ * parts: a header, a usage guide with hints for failed steps, and an info note. Each block is a
+ * stored lambda that takes no parameters and reads no state, so one instance serves every
+ * recomposition. Colors come from shared theme values, and text styles come from MaterialTheme
+ * typography, which can only be read inside a composition, hence inside the lambda bodies and the
+ * private composable that draws a hint.
  */
 package com.jalvania.halwhatsapp.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CallSplit
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -70,7 +73,8 @@
     /**
      * Emits its children without a container of its own, so the caller's layout decides how they
      * stack. The step labels are passed as strings, and the order of the UsageStep calls is the
-     * order shown.
+     * order shown. Each FailureHint follows the step at which the reader would meet that failure.
+     * The hints are fixed text: they are always shown and do not reflect an actual error.
      */
     internal val usageGuide: @Composable () -> Unit = {
         Text(
@@ -82,8 +86,24 @@
         Spacer(Modifier.height(12.dp))
         UsageStep("1", "صدّر جهات الاتصال من حل واتساب بصيغة VCF.")
         UsageStep("2", "افتح أداة التقسيم وارفع ملف VCF.")
+        FailureHint(
+            problem = "لم تقبل الأداة الملف؟",
+            remedy = "تأكد أن الملف بصيغة VCF وليس مضغوطًا أو فارغًا، ثم صدّره من جديد وارفعه مرة أخرى.",
+        )
         UsageStep("3", "اختر 3,000 للاستيراد اليدوي، أو 25,000 لتنظيم الملفات بحسب سعة الحساب.")
         UsageStep("4", "حمّل ملف ZIP، ثم استخدم الملفات الناتجة حسب الحاجة.")
+        FailureHint(
+            problem = "تعذّر فتح ملف ZIP؟",
+            remedy = "قد يكون التحميل غير مكتمل؛ احذف الملف وحمّله مرة أخرى.",
+        )
+        FailureHint(
+            problem = "ملف ZIP لا يُستورد؟",
+            remedy = "لا تستورد الملف المضغوط نفسه؛ فك ضغطه أولًا، ثم استورد ملفات VCF التي بداخله.",
+        )
+        FailureHint(
+            problem = "تعذّر استيراد أحد الأجزاء؟",
+            remedy = "أعد التقسيم بحجم 3,000، ثم استورد الأجزاء واحدًا بعد الآخر.",
+        )
     }
 
     /**
@@ -112,4 +132,43 @@
             )
         }
     }
+
+    /**
+     * One hint of the usage guide: a failure the reader may meet, and below it the way out. The
+     * icon uses the regular accent color instead of an error color, because nothing has failed
+     * while the guide is merely on display.
+     */
+    @Composable
+    private fun FailureHint(problem: String, remedy: String) {
+        Row(
+            // Merging the descendants lets accessibility services read the problem and its remedy
+            // as one item.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, bottom = 10.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.ErrorOutline,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = HeroBotPrimaryDark,
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = problem,
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = FontWeight.SemiBold,
+                    color = HeroBotNavy,
+                )
+                Text(
+                    text = remedy,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = HeroBotTextSecondary,
+                )
+            }
+        }
+    }
 }
